The coin-redemption test checks that an amount above the balance sets an error on the field. It does not check that such a request is actually held back: nothing confirms that no recharge reaches the server, or that the sheet stays open so the amount can be corrected. The upper bound is also untested. The error message names the balance as the most that can be redeemed, but no case redeems exactly that much. I want both gaps covered, so that a faulty limit check or a sheet that sends anyway is caught.

Today the single test logs in as the tutor and opens the coins screen from the drawer. It waits for two history rows, reads the balance of 70 and opens the SMS sheet. It then enters 500. After the tap on tv_redeem, the only check is that `coins.getError()` equals `enter_coins_to_redeem` formatted with 70. It then enters 30, waits for a stored recharge of 30 and for the sheet to disappear, and asserts that `presenter.getCredits()` is 40.

The invalid request is the weak spot. The error assertion proves the sheet noticed the bad value. It does not prove the sheet stopped there. A sheet that sets the error and still sends the request would pass, because the later `anyMatch` only looks for 30 units and tolerates anything else in the store. A sheet that dismissed itself on the bad value would also slip through until the 30-unit step failed in some confusing way. The test needs to say outright that nothing with 500 units is stored and that the fragment tagged "SmsRechargeBottomSheet" is still attached.

The sending is asynchronous, and the test already waits for the valid case for that reason. So checking the store right after the invalid tap would prove little. I let `Backend.settle(100)` run first, the same settling the test already uses for the fragment commit. Then I assert `noneMatch` on units equal to 500 and `assertNotNull` on the fragment lookup. `noneMatch` fits better than comparing sizes. It mirrors the existing `anyMatch` and keeps the same tolerance for unrelated recharges in the store. `assertNotNull` needs a new static import.

The second gap is the boundary. The error text is built from the balance, and the comment calls 70 "the most that can be redeemed". So redeeming exactly 70 should be accepted. An off-by-one such as `>=` instead of `>` in the sheet's limit check would break this silently: 500 and 30 behave the same under either comparison. I give this its own test method instead of appending a third redemption to the existing one. After the 30-unit redemption the balance is 40, so that flow could not probe the original bound. A fresh screen starts at the served 70 again.

Both methods need the same setup: log in, open the screen from the drawer, wait for two history entries, tap Redeem, settle and look up the sheet by tag. I move that into two private helpers. `openCoinsScreen` does the login, the drawer open and the wait for `getItemCount() == 2`. `openSmsSheet` does the tap, the settle and the lookup. The settle comment moves into `openSmsSheet` with the code it explains. The main test keeps every assertion it has now, in the same order, so no check is lost. The helpers declare `throws Exception` like the test methods, since the `Backend` calls run inside methods that already declare it.

The new method enters "70" into et_coins and taps tv_redeem. It waits for a stored recharge whose units are 70, then for the sheet to close, and asserts `presenter.getCredits()` is 0. I do not assert on `layoutNoCredits` or the balance text after redemption. The current test only checks `layoutNoCredits` on first load, so whether the screen refreshes those views afterwards is probably a separate matter that still has to be checked. The presenter's balance is the value the existing test already relies on after redeeming.

With the present lines, entering 500 gives the error "enter_coins_to_redeem" with 70, and nothing more is checked. With the new lines, the same input must also leave no 500-unit entry in smsRecharges after settling and must leave the sheet attached. Entering 70 in a fresh session currently has no test at all. Under the new method it must produce a stored 70-unit recharge, a closed sheet and a presenter balance of 70 − 70 = 0.

The file's header comment lists what the test covers. I extend it to say that the over-balance request leaves nothing sent and the sheet open, and that a second case redeems the whole balance. That way it stays an accurate summary. The class Javadoc stays true as written.

@@ -1,13 +1,15 @@
 /*
  * Opens the tutor's coin screen from the home drawer, waits for the served balance of 70 and two
  * history entries, then redeems coins through the SMS sheet. The sheet is found by its fragment
- * tag after the Redeem tap. A request above the balance is stopped by the field's error. A valid
- * one is recorded on the server, closes the sheet and lowers the presenter's balance. Finally the
- * first menu option starts the info screen.
+ * tag after the Redeem tap. A request above the balance is stopped by the field's error, sends
+ * nothing and leaves the sheet open. A valid one is recorded on the server, closes the sheet and
+ * lowers the presenter's balance. Finally the first menu option starts the info screen. A second
+ * case redeems the whole balance, the largest amount the sheet accepts.
  */
 package co.valmera.app.ui.common.creditmanagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +35,7 @@
 public class CreditManagementActivityTest extends ServedTest {
     @Test
     public void showsBalanceAndHistoryThenRedeemsCoinsForSms() throws Exception {
-        Backend.loginAs(Backend.TUTOR);
-        CreditManagementActivity screen = Backend.open(CreditManagementActivity.class,
-                Backend.fromDrawer(co.valmera.app.ui.tutor.home.HomeActivity.class, "Coins"));
-        Backend.await(() -> screen.adapter.getItemCount() == 2);
+        CreditManagementActivity screen = openCoinsScreen();
         assertEquals("70", screen.txtNumCredits.getText().toString());
         assertEquals(View.GONE, screen.layoutNoCredits.getVisibility());
         // Measuring and laying out the list creates its rows, so the first child's action text can
@@ -46,17 +45,18 @@
         TextView action = screen.recyclerCredits.getChildAt(0).findViewById(R.id.tv_action);
         assertEquals("Created a test", action.getText().toString()); // newest first
 
-        screen.findViewById(R.id.txt_redeem).performClick();
-        // The sheet is added through the fragment manager, which commits asynchronously; settling
-        // lets it attach before it is looked up by tag.
-        Backend.settle(100);
-        Fragment sheet = screen.getSupportFragmentManager().findFragmentByTag("SmsRechargeBottomSheet");
+        Fragment sheet = openSmsSheet(screen);
         EditText coins = sheet.requireView().findViewById(R.id.et_coins);
         coins.setText("500"); // more than the balance: the sheet's own message, nothing sent
         sheet.requireView().findViewById(R.id.tv_redeem).performClick();
         // The error text is formatted with the current balance of 70, the most that can be
         // redeemed.
         assertEquals(screen.getString(R.string.enter_coins_to_redeem, 70), coins.getError().toString());
+        // Settling gives a wrongly sent request time to arrive; none may, and the sheet stays open
+        // so the amount can be corrected in place.
+        Backend.settle(100);
+        assertTrue(server.list("smsRecharges").stream().noneMatch(r -> r.get("units").getAsInt() == 500));
+        assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("SmsRechargeBottomSheet"));
         coins.setText("30");
         sheet.requireView().findViewById(R.id.tv_redeem).performClick();
         // The redemption is sent asynchronously, so the test waits for a stored recharge of 30
@@ -70,4 +70,36 @@
         Intent info = shadowOf(screen).getNextStartedActivity();
         assertEquals(CreditInfoActivity.class.getName(), info.getComponent().getClassName());
     }
+
+    @Test
+    public void redeemsTheWholeBalance() throws Exception {
+        CreditManagementActivity screen = openCoinsScreen();
+        Fragment sheet = openSmsSheet(screen);
+        // The balance of 70 is the bound the sheet's error names, so exactly that much is accepted.
+        EditText coins = sheet.requireView().findViewById(R.id.et_coins);
+        coins.setText("70");
+        sheet.requireView().findViewById(R.id.tv_redeem).performClick();
+        Backend.await(() -> server.list("smsRecharges").stream().anyMatch(r -> r.get("units").getAsInt() == 70));
+        Backend.await(() -> screen.getSupportFragmentManager().findFragmentByTag("SmsRechargeBottomSheet") == null);
+        // 70 - 70 = 0: nothing is left after redeeming the whole balance.
+        assertEquals(0, screen.presenter.getCredits());
+    }
+
+    /** Logs in as the tutor, opens the coins screen from the drawer and waits for its two history entries. */
+    private CreditManagementActivity openCoinsScreen() throws Exception {
+        Backend.loginAs(Backend.TUTOR);
+        CreditManagementActivity screen = Backend.open(CreditManagementActivity.class,
+                Backend.fromDrawer(co.valmera.app.ui.tutor.home.HomeActivity.class, "Coins"));
+        Backend.await(() -> screen.adapter.getItemCount() == 2);
+        return screen;
+    }
+
+    /** Taps Redeem and returns the SMS sheet once it is attached. */
+    private Fragment openSmsSheet(CreditManagementActivity screen) throws Exception {
+        screen.findViewById(R.id.txt_redeem).performClick();
+        // The sheet is added through the fragment manager, which commits asynchronously; settling
+        // lets it attach before it is looked up by tag.
+        Backend.settle(100);
+        return screen.getSupportFragmentManager().findFragmentByTag("SmsRechargeBottomSheet");
+    }
 }
